Ignoring a notice from its row's pop-up is awkward to build on today. The ignore button and every row's operation button share one click listener and carry the same kind of tag, an Integer position, so the caller has to tell them apart by view and then trust a position captured when the pop-up opened, even if the list has changed since. Opening a second pop-up also leaves the first one on screen.

I want a dedicated way to hear "this notice was ignored" that gives the notice and its current position. The caller should be able to let the adapter drop that row itself. Only one ignore pop-up should be open at a time. Callers that only use the shared click listener must keep working as they do now.

Right now the adapter has a single View.OnClickListener field. getView attaches it to tv_item_op, and NoticeIgnoreDialog.onCreate attaches the same listener to llyt_notice_ignore. Both views get setTag(position) with an Integer. A comment in onCreate already admits the cost: the shared listener has to tell the two apart by the view itself, because the tags look alike. Every caller who wants an ignore action therefore has to write the same code. It checks the view id, reads the tag, looks the notice up in its own list, removes it and calls notifyDataSetChanged.

The position in the dialog is the second problem. The row's "more" listener captures the final position of that bind and passes it to showNoticeIgnoreDialog. That call builds a NoticeIgnoreDialog, and the dialog keeps the int until the button is tapped. If the list behind the adapter changes while the dialog is open, the number no longer points at the notice the user chose. That can happen if a refresh lands or another row is removed. Take lists holding A, B and C, with the dialog opened on row 1 (B). If A goes away before the tap, the tag still says 1, and the caller's lookup now finds C. If the list has shrunk enough, the lookup is out of range.

The third problem is in showNoticeIgnoreDialog. Each call creates a new dialog and overwrites noticeIgnoreDialog, and the comment there says plainly that a dialog still showing is not dismissed. Tapping "more" on two rows in a row can leave two pop-ups stacked. closeNoticeIgnoreDialog can only reach the newer one, as the field's own comment notes.

My fix is a small callback interface inside the adapter, named so callers can register it. It has one method that receives the notice's current position and the GTNoticeDBModel itself, and returns a boolean. True means "the adapter should remove this notice from its list and refresh"; false means the caller handles it or decides against it. I prefer this to widening the tag into some object holding both the position and the model. Callers already read the tag as an Integer for the operation button, and a different tag type on one of the two views would be another trap. A dedicated callback also makes the view-id check unnecessary for anyone who registers it.

The dialog has to know which notice it belongs to, not just where that notice was. So the constructor resolves lists.get(position) once, when the dialog is built, and keeps the model in a new field. I bounds-check position against lists.size() first. The position comes from a bind that may be stale by the time the user taps "more", and an out-of-range get would crash. When the check fails the field stays null. The int position field stays as it is, because llyt_notice_ignore still carries it as its tag for callers on the old path.

When the ignore button is tapped, a private helper finds where that notice sits now. It walks lists and compares references with ==, not indexOf. indexOf relies on equals, and I should not assume how GTNoticeDBModel defines equality; two separate notices could probably compare equal if it is overridden on some field. With identity, a null notice or one already removed gives -1, and the helper does nothing beyond closing the dialog. In the example above the new code finds B at index 0 and hands the listener 0 and B. If the listener returns true, lists.remove(0) drops B and notifyDataSetChanged redraws, so C shifts up correctly.

The dialog is dismissed before the listener runs, every time, even when the notice can no longer be found. The user tapped "ignore", so the pop-up should close either way. Dismissing first also means a listener that opens something else, such as a confirmation, does not end up behind the still-open menu.

For compatibility the two paths are exclusive on the ignore button. If an ignore listener is registered, onCreate gives llyt_notice_ignore its own click handler that calls the helper. Otherwise it falls back to the shared onClickListener exactly as before. I do not attach both, because a caller who adds the new callback while the old branch is still in its click listener would otherwise remove the notice twice. The operation button in getView is untouched: it still gets the shared listener and its Integer position tag. The existing usage of setOnClickListener followed by getView binds therefore behaves the same as today. The comment in onCreate about the listener being read at creation applies to both listeners now, so I reword it to say that either one must be set before the dialog is shown.

For the stacking pop-ups, showNoticeIgnoreDialog checks whether the stored dialog exists and isShowing, and dismisses it before building the next one. That makes the comment on the noticeIgnoreDialog field false, because there is no longer an earlier dialog left open that closeNoticeIgnoreDialog cannot reach. I rewrite it to say that the field holds the current dialog and that showing a new one closes the old one first. closeNoticeIgnoreDialog itself stays as it is. Calling dismiss on a dialog that is already gone is harmless on Android, so there is nothing to guard there.

I considered letting the adapter always remove ignored notices without asking. But lists is the caller's own List, passed into the constructor, and the caller probably also has to tell a server or mark the notice in local storage. Removing silently would change the caller's data behind its back. The boolean return keeps that decision with the caller and still saves the usual remove-and-refresh boilerplate.

There are edge cases to keep in mind. A listener that returns true after it has already removed the notice itself would make the helper remove whatever now sits at that index. The interface documentation has to say clearly that true means the adapter does the removal, so callers either remove it themselves and return false, or return true. Another case is a duplicate reference in the list. The identity search returns the first match, which is the natural reading of "this notice". Finally, if the user never opens a dialog, nothing new runs at all; the field is null and getView does exactly the same work.

A test should pin down several things. Without an ignore listener, the ignore button still carries the row position as its tag and fires the shared click listener. With one, a tap on ignore calls it with the position and model the dialog was opened for. A true return shrinks the list by one and the count drops accordingly, while a false return leaves getCount unchanged. The stale case should also be covered: open the dialog on index 1, remove index 0 from the backing list, tap ignore, and expect position 0 with the original model. Lastly, opening a second dialog should leave the first one no longer showing.

The feature touches six spots: the new listener field with the corrected dialog-field comment, the public setter and interface next to setOnClickListener, the private helper by closeNoticeIgnoreDialog, the dialog's new model field and constructor lookup, the choice of listener in onCreate, and the dismiss-before-show in showNoticeIgnoreDialog.

@@ -53,10 +53,15 @@
 	 * views bound or created after it is set.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * When set, the ignore dialog's button reports to this listener instead of the shared
+	 * onClickListener.
+	 */
+	private OnNoticeIgnoreListener onNoticeIgnoreListener;
 	private DisplayImageOptions options;
 	/**
-	 * Holds only the most recently shown dialog, so closeNoticeIgnoreDialog can reach no earlier
-	 * one.
+	 * Holds the dialog currently shown; showing a new one dismisses this one first, so
+	 * closeNoticeIgnoreDialog always reaches the only open dialog.
 	 */
 	private NoticeIgnoreDialog noticeIgnoreDialog;
 	private GTNoticeBll noticeBll;
@@ -248,6 +253,29 @@
 	}
 
 	/**
+	 * 忽略事件
+	 * @param onNoticeIgnoreListener
+	 */
+	public void setOnNoticeIgnoreListener(OnNoticeIgnoreListener onNoticeIgnoreListener){
+		this.onNoticeIgnoreListener = onNoticeIgnoreListener;
+	}
+
+	/**
+	 * 消息忽略监听
+	 */
+	public interface OnNoticeIgnoreListener {
+		/**
+		 * Called when the ignore button of a notice's dialog is tapped; the dialog is already
+		 * dismissed.
+		 * @param position the notice's position in the list at the time of the tap
+		 * @param notice the notice the dialog was opened for
+		 * @return true to have the adapter remove the notice from its list and refresh; return
+		 * false if the listener removes it itself or keeps it
+		 */
+		boolean onNoticeIgnore(int position, GTNoticeDBModel notice);
+	}
+
+	/**
 	 * 下载图片
 	 * @param s
 	 * @param iv
@@ -436,6 +464,32 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog, finds where the notice sits in the list now and hands it to the ignore
+	 * listener, removing it when the listener asks for that.
+	 */
+	private void ignoreNotice(NoticeIgnoreDialog dialog, GTNoticeDBModel notice) {
+		dialog.dismiss();
+		if (onNoticeIgnoreListener == null || notice == null) {
+			return;
+		}
+		// Compared by reference so the lookup does not depend on how the model defines equality.
+		int current = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == notice) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		if (onNoticeIgnoreListener.onNoticeIgnore(current, notice)) {
+			lists.remove(current);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void closeNoticeIgnoreDialog(){
 		// Does nothing if no dialog has been shown yet; otherwise it dismisses the last one shown.
 		if(noticeIgnoreDialog != null){
@@ -451,12 +505,20 @@
 		 * The row position is stored here so the ignore button can carry it as its tag.
 		 */
 		int position = 0;
+		/**
+		 * The notice the dialog was opened for, kept so the ignore action still reaches it after
+		 * the list has changed.
+		 */
+		GTNoticeDBModel notice;
 		Context mContext;
 		private  LinearLayout llyt_notice_ignore;
 		public NoticeIgnoreDialog(Context context,int position) {
 			super(context, R.style.dialog_menu);
 			mContext = context;
 			this.position = position;
+			if (position >= 0 && position < lists.size()) {
+				notice = lists.get(position);
+			}
 		}
 
 		@Override
@@ -467,9 +529,16 @@
 			// The tag is an Integer position, like the operation button's, so the shared listener
 			// has to tell the two apart by the view itself, not by the tag.
 			llyt_notice_ignore.setTag(position);
-			// The listener is read when the dialog is created, so it must be set before the dialog
-			// is shown.
-			if(onClickListener != null){
+			// Both listeners are read when the dialog is created, so they must be set before the
+			// dialog is shown. The ignore listener, when set, takes the place of the shared one.
+			if (onNoticeIgnoreListener != null) {
+				llyt_notice_ignore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ignoreNotice(NoticeIgnoreDialog.this, notice);
+					}
+				});
+			} else if(onClickListener != null){
 				llyt_notice_ignore.setOnClickListener(onClickListener);
 			}
 		}
@@ -482,8 +551,11 @@
 	 * @param position
 	 */
 	private void showNoticeIgnoreDialog(int x, int y,int position) {
-		// Every call builds a new dialog and overwrites the stored reference; a dialog still
-		// showing is not dismissed here.
+		// Every call builds a new dialog; a dialog still showing is dismissed first so only one
+		// ignore dialog is open at a time.
+		if (noticeIgnoreDialog != null && noticeIgnoreDialog.isShowing()) {
+			noticeIgnoreDialog.dismiss();
+		}
 		noticeIgnoreDialog = new NoticeIgnoreDialog(context,position);
 		Window window = noticeIgnoreDialog.getWindow();
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
